The blocking readers of the stored user info hold the calling thread. For the current GPT type, the limit word count, the room id and whether an ad was viewed today, coroutine code must either block or read the whole message and repeat the fallback and date rules itself. Each of these should also be observable without blocking, reporting only when its value changes, and the ad answer should turn false by itself soon after the date changes. A single non-blocking read of the whole info is wanted too. Existing calls must keep returning what they return now, and the day check must be safe from several threads.

The store already has two styles of reading. Some values come as a Flow, and others come from functions that wrap `first()` in `runBlocking`. The GPT type, the limit word count, the room id and the ad check all belong to the second group. A caller that is already inside a coroutine gains nothing from that: its thread sits idle until the store yields, although suspending would have done the same job.

The escape route today is `getUserInfoFlow`, which hands out the whole message. That works for plain fields, but not every answer is a plain field. `getCurrentGptTypeSynchronous` reports a stored empty type as "35", and `isShowAds` compares `lookAdsTime` with a formatted date. Anyone reading through the raw message has to know both rules and copy them, and copies of such rules tend to drift apart.

So I want a Flow for each of these four values, with the rule living in one place. The blocking functions for the type, the limit word count and the room id then take the first value of the matching Flow. With the store holding an empty type, the present code returns "35"; under the new code the Flow emits "35" and the blocking reader returns that same "35". With "4" stored, both give "4".

The blocking functions have to stay. They are called from places such as a dialog and an activity that want a value at once, and moving those over is a separate decision for each screen. I keep their names and parameters, and, except on `getSyncDiamond`, I write out the return types that were inferred before. What I can do here is make each blocking reader say in its comment which reader coroutine code should prefer, because otherwise the next caller will probably reach for the blocking one again.

For one-off reads of the whole message I add a suspending `getUserInfo`, and `getUserInfoSynchronous` becomes a `runBlocking` around it. I don't add a suspending twin for every single field. A caller can take `first()` on the Flow it needs, and a second family of one-shot functions would only widen the object without making anything new possible.

A Flow mapped straight from the store emits after any write that changes the message, even if the selected field is the same. Someone watching the room id would be woken by a diamond update. The new Flows therefore go through a small private helper that maps and then applies `distinctUntilChanged`. If the room id stays at 7 while the diamonds go from 10 to 9, a collector of the new room id Flow sees 7 once.

I deliberately leave the Flows that already exist alone. Adding the same filter to them would change how often their present collectors run, and screens do collect them today. Whether one of those screens relies on a repeated emission would have to be checked first, and it isn't needed for what is wanted here.

The ad check is the interesting case, because its answer depends on the clock as well as on the store. Suppose an ad is viewed on 2024-05-10, so `lookAdsTime` is "2024-05-10". During that day `isShowAds` returns true, and a call after midnight compares with "2024-05-11" and returns false. A Flow that only mapped the stored message would emit true and then stay silent past midnight, since nothing is written at that moment. It would be wrong until some unrelated write came along.

To cover that, the ad Flow combines the stored day with a tick that fires immediately and then once a minute for as long as someone collects. The result is filtered for changes, so the ticks are invisible unless the answer flips. The cost is one date format per minute during collection, and nothing when nobody collects. The answer can trail midnight by up to about a minute while the process is running, which is close enough for a decision made once a day.

I considered computing the time left until midnight and sleeping exactly that long. It looks tidier, but a long delay goes wrong when the user changes the clock or the device sleeps, and it brings in calendar arithmetic that must agree with the formatter's time zone. Asking the same formatter again at a short interval avoids both problems.

There is a trap in the combination. If the tick carried the day string, a view recorded just after midnight could be compared with yesterday's day until the next tick, and the Flow would say false while `isShowAds` says true. So the tick carries no data, and the current day is computed inside the combining step. Whichever side triggers it, the comparison uses the day at that instant.

The shared `SimpleDateFormat` also needs care. `isShowAds` formats on its caller's thread and `setLookAds` formats inside its transaction, and those may already be different threads. The class isn't safe for concurrent use, because formatting changes its internal calendar. A Flow that formats every minute makes an overlap more likely, so every use now goes through one function that holds a lock while formatting.

I prefer the lock to creating a formatter on each call. A fresh instance would pick up the default locale and time zone of that moment, whereas the present one fixes them when the singleton is initialised. Keeping the instance keeps the stored strings and comparisons exactly as they are, and the critical section is tiny and never suspends.

Tests should pin down the fallback and the timing. An empty stored type must give "35" from both the Flow and the blocking reader, and an unrelated write must not produce a second emission. For the ad Flow, an empty or older day gives false, and recording a view gives true without waiting for a tick. The midnight flip is harder to test because the day comes from `Date()`. Storing yesterday's string covers the comparison, while the flip itself would need a controllable clock, which I leave out for now.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Proto DataStore of UserInfoProto, obtained through context.getUserInfoDataStore(), in a
- * singleton. Writes go through updateData transactions, and reads come either as Flows or by
- * blocking on the first emitted value. Each write copies the stored message into a builder,
- * changes some fields and builds a new message, so fields it doesn't touch keep their stored
- * values. The blocking readers use runBlocking, so they hold the calling thread until the store
- * yields its current value. Server permissions are copied in through synchronizeData, and ad
- * viewing is tracked as a stored date string.
+ * singleton. Writes go through updateData transactions. Reads come as Flows, as one suspending
+ * read of the whole message, or by blocking on the first emitted value. Each write copies the
+ * stored message into a builder, changes some fields and builds a new message, so fields it
+ * doesn't touch keep their stored values. The blocking readers use runBlocking, so they hold the
+ * calling thread until the store yields its current value; each of them names the reader that
+ * coroutine code should use instead. Server permissions are copied in through synchronizeData,
+ * and ad viewing is tracked as a stored date string, which counts only until the date changes.
  */
 package com.selrinor.chatai.entity.proto
 
@@ -20,9 +21,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import smb.kang.proto.DialogConfigProto
@@ -32,6 +37,16 @@
 
     private val TAG = "UserInfoDataStore"
 
+    /**
+     * Reported as the current GPT type while the stored type is empty.
+     */
+    private const val DEFAULT_GPT_TYPE = "35"
+
+    /**
+     * How often isShowAdsFlow looks at the date again while it is being collected.
+     */
+    private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
     suspend fun setDiamond(context: Context, diamond: Int) {
         context.getUserInfoDataStore().updateData {
             it.toBuilder().setDiamond(diamond).build()
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Blocks the caller, because it goes through getUserInfoSynchronous.
+     * Blocks the caller, because it goes through getUserInfoSynchronous. Coroutine code should use
+     * getDiamond instead.
      */
     fun getSyncDiamond(context: Context) = getUserInfoSynchronous(context).diamond
 
@@ -128,19 +144,38 @@
         }
     }
 
-    fun getCurrentGptTypeSynchronous(context: Context) = runBlocking {
-        context.getUserInfoDataStore().data.first().run {
+    /**
+     * Emits the current GPT type, and emits again only when that type changes.
+     */
+    fun getCurrentGptTypeFlow(context: Context): Flow<String> {
+        return observe(context) { info ->
             // A stored empty type is reported as "35", which matches the non-"4" branch of
             // getCurrentGptCount.
-            currentGptType.takeIf { it.isNotEmpty() } ?: "35"
-        }
-    }
-
-    /**
-     * Blocks until the store emits, then returns the stored limit word count.
-     */
-    fun getCurrentLimitWord(context: Context) = runBlocking {
-        context.getUserInfoDataStore().data.first().currentLimitWord
+            info.currentGptType.takeIf { it.isNotEmpty() } ?: DEFAULT_GPT_TYPE
+        }
+    }
+
+    /**
+     * Blocks until the store emits, then returns the same value as getCurrentGptTypeFlow, which
+     * coroutine code should use instead.
+     */
+    fun getCurrentGptTypeSynchronous(context: Context): String {
+        return firstBlocking(getCurrentGptTypeFlow(context))
+    }
+
+    /**
+     * Emits the stored limit word count, and emits again only when that count changes.
+     */
+    fun getCurrentLimitWordFlow(context: Context): Flow<Int> {
+        return observe(context) { it.currentLimitWord }
+    }
+
+    /**
+     * Blocks until the store emits, then returns the stored limit word count. Coroutine code
+     * should use getCurrentLimitWordFlow instead.
+     */
+    fun getCurrentLimitWord(context: Context): Int {
+        return firstBlocking(getCurrentLimitWordFlow(context))
     }
 
     suspend fun setVip(context: Context, isVip: Boolean) {
@@ -191,37 +226,99 @@
         }
     }
 
-    fun getRoomId(context: Context) = getUserInfoSynchronous(context).roomId
-
-    /**
-     * first() takes the store's current value, and runBlocking suspends the calling thread until
-     * it arrives.
-     */
-    fun getUserInfoSynchronous(context: Context) = runBlocking {
-        context.getUserInfoDataStore().data.first()
-    }
+    /**
+     * Emits the stored room id, and emits again only when that id changes.
+     */
+    fun getRoomIdFlow(context: Context): Flow<Int> {
+        return observe(context) { it.roomId }
+    }
+
+    /**
+     * Blocks until the store emits, then returns the stored room id. Coroutine code should use
+     * getRoomIdFlow instead.
+     */
+    fun getRoomId(context: Context): Int {
+        return firstBlocking(getRoomIdFlow(context))
+    }
+
+    /**
+     * Reads the store's current value once, suspending instead of blocking until it arrives.
+     */
+    suspend fun getUserInfo(context: Context): UserInfoProto {
+        return context.getUserInfoDataStore().data.first()
+    }
+
+    /**
+     * runBlocking holds the calling thread until the store's current value arrives. Coroutine code
+     * should use getUserInfo instead.
+     */
+    fun getUserInfoSynchronous(context: Context): UserInfoProto = runBlocking {
+        getUserInfo(context)
+    }
+
+    /**
+     * The store emits after a change to any field, so repeated values of the selected one are
+     * dropped here.
+     */
+    private fun <T> observe(context: Context, select: (UserInfoProto) -> T): Flow<T> {
+        return context.getUserInfoDataStore().data.map { select(it) }.distinctUntilChanged()
+    }
+
+    private fun <T> firstBlocking(values: Flow<T>): T = runBlocking { values.first() }
 
     fun getUserInfoFlow(context: Context): Flow<UserInfoProto> {
         return context.getUserInfoDataStore().data
     }
 
     /**
-     * Both isShowAds and setLookAds use this one instance, so they compare day strings in the same
-     * yyyy-MM-dd pattern.
+     * All day strings come from this one instance, so they share the same yyyy-MM-dd pattern.
+     * SimpleDateFormat isn't thread-safe, so it is only used through currentDay.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT))
 
+    private fun currentDay(): String = synchronized(dateFormat) {
+        dateFormat.format(Date())
+    }
+
+    private fun isToday(day: String): Boolean = day == currentDay()
+
+    /**
+     * Emits at once and then at every interval, for as long as it is collected.
+     */
+    private fun dayCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Emits the same answer as isShowAds, and emits again only when it changes. Nothing is written
+     * to the store at midnight, so the ticks are what turns true back into false on a new day.
+     */
+    fun isShowAdsFlow(context: Context): Flow<Boolean> {
+        return combine(observe(context) { it.lookAdsTime }, dayCheckTicks()) { lookAdsTime, _ ->
+            // The day is taken here and not from the tick, so a view stored just after midnight
+            // isn't compared with the previous day.
+            isToday(lookAdsTime)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Blocks the caller, because it goes through getUserInfoSynchronous. Coroutine code should use
+     * isShowAdsFlow instead.
+     */
     fun isShowAds(context: Context): Boolean {
         // Returns true only when the stored lookAdsTime equals today's formatted date, meaning
         // setLookAds ran earlier on the same day. An empty or older value returns false.
-        return getUserInfoSynchronous(context).lookAdsTime == dateFormat.format(Date())
+        return isToday(getUserInfoSynchronous(context).lookAdsTime)
     }
 
     suspend fun setLookAds(context: Context) {
         context.getUserInfoDataStore().updateData {
             // The date is formatted inside the transaction, so the stored day is the day the write
             // ran.
-            val format = dateFormat.format(Date())
+            val format = currentDay()
             it.toBuilder().setLookAdsTime(format).build()
         }
     }
